A measure can only read its slot in a MeasureSet or overwrite it. Code that builds a value up record by record must fetch the old value, cope with a slot that is still null, combine, and store the result again, and each place can get this wrong differently.

Let a measure accumulate straight into its slot: sum into long and double slots, and append one element or a whole list to any of the four list slots. A null slot should count as empty, and a list handed over for appending must never become the slot's own list. Existing reads and writes stay as they are.

The typed setters here all do one thing: they look up the calling measure's index for one DataType and put the given data at that position of the matching list in the MeasureSet. Whatever was there is gone afterwards. That is right for storing a finished result, but a measure in this kind of job is probably built up from many partial values, and for that the setters leave all the work to the caller.

Take a long slot that holds 5, with a new value of 7 to be counted in. With the present lines, setLong called with 7 leaves 7, because the old number is simply replaced. To arrive at 12 the caller has to read the slot, check whether it holds anything, add, and call setLong with the sum. With the new addLong, one call with 7 leaves 12, and the same call on a slot that holds null leaves 7.

The list slots are more awkward. Suppose the ListListLong slot holds a list of 3 and 4, and 9 has to join it. Calling setListLong with a list of just 9 drops the 3 and the 4. The caller must get hold of the existing list and append to it, or create a list and store it when there is none. With addToListLong the slot ends up holding 3, 4, 9, and on a null slot it ends up holding a new list with only the 9.

The place for this is the enum itself, next to the setters. Only the measure knows its index per DataType, and the setters already show how that index is found through measureIndexMap and the ordinal. A helper elsewhere would have to ask for the index and then repeat the choice of list on the MeasureSet, which is exactly what these typed methods exist to hide. Changing the setters so that they accumulate is out of the question, since anyone who relies on replacement today would get different results.

I considered one general method that takes a DataType and an Object and switches over the type. It would be shorter, but it needs casts and moves type errors from compile time to run time. The neighbouring methods are one per type with a precise parameter, so I follow them. That costs some repetition across the four list types, but each method stays readable alone and a wrong element type does not compile.

Which types get an accumulating form follows from what "add" can mean without outside knowledge. For long and double it is a sum. For the four list-valued types it is appending. For the single String slot and the two single ByteBuffer slots there is no such obvious meaning: how two of those buffers combine is a matter for whoever understands their content, and this enum only moves them around. I leave those three with plain setters rather than invent a rule.

For the list types I want two forms, one element and a whole list. The single form serves code that sees values one at a time, the whole-list form serves code that merges a partial result into another. Without the second, a caller would loop over the single form and repeat the index lookup for every element. The whole-list form takes an ArrayList, the same parameter type the list setters use, so a list that fits the setter fits here too.

The null case needs care because I do not want to depend on how a fresh MeasureSet is filled. Its slots probably start out as null or as some empty value, and that would still have to be checked in the code that initialises it. The new methods work for either: a null long counts as zero, an existing zero adds normally, a null list is replaced by a new one, and an existing empty list is simply appended to. For the numeric types the first call stores the data itself, so a first double value goes in exactly as it was passed.

Ownership of the lists is the subtle point. The setters store the very list they receive, so if the whole-list form did the same on a null slot, the next append would grow the caller's own list. If a caller passes a list of 1 and 2 to an empty slot and then appends 3, the slot should hold 1, 2, 3 while the caller's list still holds 1 and 2. So on a null slot addAllToListLong stores a new ArrayList built from the data, and on a filled slot it copies the elements across. The passed list is never kept in either case.

The opposite direction remains: when a list has been put in the slot by setListLong, appending changes that same object, and the code that supplied it sees the new elements. Copying the slot's list on every append would avoid this, but then building a list of n elements one by one would copy the growing list each time. Appending in place is what a caller would do by hand today, so I keep it and say so in the comment. The same goes for buffers: the list keeps the ByteBuffer reference it is given, as the setters do, so someone who reuses a buffer for the next record has to pass a duplicate with its own content.

Some behaviour I deliberately leave alone. If a measure has no index for the type in question, the lookup gives nothing and turning it into an int fails, which is also what happens in the setters, so a misused type fails just as it does now. A long sum that exceeds the range wraps around like any Java addition. A null whole list fails in the ArrayList constructor or in addAll, before the slot has been changed. A null single element, on the other hand, is accepted by the list, just as an ArrayList allows.

The opening comment of the file has to change with this. It says that the typed get and set methods read or write the calling measure's slot and that the MeasureSet should come from newMeasureSet. Left alone, it would describe only part of what the typed methods do, so I describe the accumulating methods there as well and make the expectation about the MeasureSet cover all of them. No import is needed, because ArrayList and ByteBuffer already appear in the setters' signatures.

On the caller side the effect is purely additive. The cube named TOP_UA_HITS is built from this enum's class object together with its dimension class, and neither that nor any existing signature changes. The new names do not overload an existing setter, so no present call can resolve differently. Whether MeasureInterface already reserves one of the names should be checked, though it is unlikely.

Tests should work through a measure whose functions list the type in question, with a MeasureSet sized for it. For the numeric types they should pin 7 on a null slot giving 7, and 7 on a slot holding 5 giving 12, with a matching pair for double. For each list type they should cover a single append on a null slot, a second append that keeps the order, and a whole-list append on both a null and a filled slot. The most valuable check is the ownership one: after a whole-list append to a null slot and one further single append, the list that was passed in must still have its original size. Finally, calling a setter after some adds should still replace the slot outright, which shows that the two ways of writing remain separate.

@@ -3,8 +3,9 @@
  * Function, and maps each measure to slot positions inside the typed lists of a MeasureSet. The
  * static block counts, per DataType, how many slots all measures need and records each measure's
  * slot per type. newMeasureSet sizes a fresh MeasureSet from those counts. The typed get and set
- * methods then read or write the calling measure's slot, so the MeasureSet they receive should
- * come from newMeasureSet.
+ * methods then read or write the calling measure's slot. The typed add methods accumulate into it
+ * instead: they sum into a long or double slot and append to a list slot, and they treat a null
+ * slot as empty. The MeasureSet that any of these methods receive should come from newMeasureSet.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -153,21 +154,113 @@
 	public void setLong(MeasureSet c, Long data){
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
+	/**
+	 * Adds data to the value in this measure's slot; a null slot counts as 0, so the first call
+	 * stores data itself.
+	 */
+	public void addLong(MeasureSet c,long data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long old = c.lLong.get(i);
+		c.lLong.set(i, old == null ? data : old + data);
+	}
 	public void setListLong(MeasureSet c,ArrayList<Long> data){
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
+	/**
+	 * Appends one element to the list in this measure's slot, creating the list if the slot is
+	 * null. The list is changed in place, so a list stored through setListLong grows as well.
+	 */
+	public void addToListLong(MeasureSet c,Long data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if(list == null){
+			list = new ArrayList<Long>();
+			c.llLong.set(i, list);
+		}
+		list.add(data);
+	}
+	/**
+	 * Appends all elements of data in order. A null slot gets a copy, so later appends never
+	 * change the list passed in here.
+	 */
+	public void addAllToListLong(MeasureSet c,ArrayList<Long> data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if(list == null){
+			c.llLong.set(i, new ArrayList<Long>(data));
+		}else{
+			list.addAll(data);
+		}
+	}
 	public void setDouble(MeasureSet c,Double data){
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
+	/**
+	 * Adds data to the value in this measure's slot; a null slot takes data as it is.
+	 */
+	public void addDouble(MeasureSet c,double data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double old = c.lDouble.get(i);
+		c.lDouble.set(i, old == null ? data : old + data);
+	}
 	public void setListDouble(MeasureSet c,ArrayList<Double> data){
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
+	/**
+	 * Appends one element in place to the list in this measure's slot, creating it if null.
+	 */
+	public void addToListDouble(MeasureSet c,Double data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if(list == null){
+			list = new ArrayList<Double>();
+			c.llDouble.set(i, list);
+		}
+		list.add(data);
+	}
+	/**
+	 * Appends all elements of data in order; a null slot gets a copy of data.
+	 */
+	public void addAllToListDouble(MeasureSet c,ArrayList<Double> data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if(list == null){
+			c.llDouble.set(i, new ArrayList<Double>(data));
+		}else{
+			list.addAll(data);
+		}
+	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
 		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
 		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
+	/**
+	 * Appends one buffer in place to the list in this measure's slot, creating it if null. The
+	 * buffer is kept by reference, so the caller must not reuse it for other content.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		ArrayList<ByteBuffer> list = c.llpcsaByteBuffer.get(i);
+		if(list == null){
+			list = new ArrayList<ByteBuffer>();
+			c.llpcsaByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
+	/**
+	 * Appends all buffers of data in order; a null slot gets a new list with the same buffers.
+	 */
+	public void addAllToListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		ArrayList<ByteBuffer> list = c.llpcsaByteBuffer.get(i);
+		if(list == null){
+			c.llpcsaByteBuffer.set(i, new ArrayList<ByteBuffer>(data));
+		}else{
+			list.addAll(data);
+		}
+	}
 	public void setString(MeasureSet c,String data){
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
 	}
@@ -177,5 +270,30 @@
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+	/**
+	 * Appends one buffer in place to the list in this measure's slot, creating it if null. The
+	 * buffer is kept by reference, so the caller must not reuse it for other content.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c,ByteBuffer data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		ArrayList<ByteBuffer> list = c.llcisByteBuffer.get(i);
+		if(list == null){
+			list = new ArrayList<ByteBuffer>();
+			c.llcisByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
+	/**
+	 * Appends all buffers of data in order; a null slot gets a new list with the same buffers.
+	 */
+	public void addAllToListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		ArrayList<ByteBuffer> list = c.llcisByteBuffer.get(i);
+		if(list == null){
+			c.llcisByteBuffer.set(i, new ArrayList<ByteBuffer>(data));
+		}else{
+			list.addAll(data);
+		}
+	}
 		
 	}
